The input field lets a layout pick a password toggle, a drop toggle or no button through its "operation" attribute, but it has no way to offer a one-tap "clear" button. Today, writing operation="clear" is accepted but does nothing: the button keeps whatever image the layout gives it, stays visible, and tapping it has no effect. Users who need to retype a long account name must delete it character by character. Please support a clear mode where the button appears only while the focused field holds text and empties the field when tapped.

The widget reads a single "operation" attribute and hands it to processOperation, which stores it in mOperationType, registers this view as the click listener on the icon, and then branches on three recognised values: "drop" sets the drop drawable and hides the icon, "password" sets the pwd_off drawable, and "none" hides the whole wrapper. Any other non-empty string still gets stored and still gets a click listener, but none of those branches runs. Clicks then go through onClick to operation(), which only knows PASSWORD and DROP, so nothing happens.

So with operation="clear" today the field behaves like this: mOperationType is "clear", the wrapper mEtOperationRl stays visible with whatever image the layout gave mEtOperation, and tapping it is silent. That is the gap. The mode switch is clearly meant to be extended one value at a time, and a clear button is the obvious missing member for a field that holds account names.

The behaviour I want is the common one. The button shows only while the text box has focus and holds at least one character. Tapping it empties the text and keeps focus in the box, and the button then hides itself because the text is empty. Showing it on an unfocused or empty field would only add clutter and a tap target that does nothing useful.

The mode slots in the same way the others do. I add a CLEAR constant next to PASSWORD, NONE and DROP, a branch in operation() that calls a new processClearOperation, and a branch in processOperation that sets the icon and computes the initial visibility. The comment on the constants, which lists which of them are compared only against "operation", has to name CLEAR as well. The comment in the "none" branch says "none" matches "neither branch" of operation(); with three branches that wording becomes wrong, so I reword it to "none of the branches".

For the icon I look up "min77_et_operation_clear" through ResourceUtil.getDrawableIdentifer, exactly as the pwd_on, pwd_off and drop drawables are looked up. A host app might not ship that drawable yet. getDrawableIdentifer probably returns 0 for a missing name, as the platform's identifier lookup does. Passing 0 to setImageResource would simply blank the image, and the button would be an invisible tap target. So when the lookup gives 0, I fall back to the platform's android.R.drawable.ic_menu_close_clear_cancel. That needs no import, and the mode works out of the box.

Visibility is the part that needs care. I toggle the wrapper, mEtOperationRl, not just the icon, because the wrapper is the larger hit area and both views route clicks to onClick. I use INVISIBLE rather than GONE. The text box does not change width each time the first character is typed or the last one deleted, and an invisible view receives no touch events, so a hidden button cannot be tapped by accident. GONE is what the "none" mode uses, but there the button never comes back, so layout churn does not matter.

The visibility check lives in one private helper, updateClearButton(boolean hasFocus). It returns at once unless mOperationType is CLEAR, so password, drop and none modes, and fields with no operation at all (mOperationType null), are unaffected. Otherwise it sets the wrapper VISIBLE when hasFocus is true and mEtView's text length is above zero, and INVISIBLE otherwise. Three places call it: processOperation when the mode is first applied, onFocusChange, and afterTextChanged.

In onFocusChange I pass the hasFocus argument straight through rather than asking mEtView.hasFocus(). That ties the answer to the event being delivered and avoids any doubt about when the view's own focus flag flips relative to the listener. The existing forwarding to mOnEtFocusChangeListener stays as it is, after the update.

afterTextChanged is subtler because of the flag guard. It exists so that a drop listener editing the field does not re-enter the notification. If I put the visibility update after the guard, a change made from inside onEtDrop would run afterTextChanged with flag already true, return early, and leave the button out of date. So the update runs first, before the flag check, and uses mEtView.hasFocus(). It only touches a view's visibility, never the text, so it cannot cause recursion itself.

processClearOperation just calls mEtView.setText("") and then requestFocus. setText fires afterTextChanged. That hides the button and, as for any other edit, forces mIsDropOn to false and reports false to the drop listener if one is set. That is consistent with the existing rule that any text change closes the drop state, and clear and drop are exclusive modes anyway. For an AutoCompleteTextView, setting empty text also falls below the completion threshold, so any open suggestion list probably closes on its own.

Two worked examples. A layout with operation="clear", focused, with the user having typed "abc": today the wrapper is visible with the layout's default image, and a tap leaves "abc" in place. With the change, typing the first character makes the wrapper VISIBLE, and the tap leaves "" in the box with the wrapper INVISIBLE. The same field before it has focus, holding "abc" set through setInputText: today the button shows; with the change it stays INVISIBLE until the field gains focus, at which point onFocusChange shows it.

Existing modes keep their behaviour. operation() still reaches processPasswordOperation and processDropOperation for the same values. setPwdOn and setPwdOff still check PASSWORD, the inputType handling is untouched, and the drop reporting in afterTextChanged still runs exactly as before. The username field on the login page sets no clear mode in code; it uses setHint, setInputText, requestEtFocus and closeDropOn, all unchanged. Its layout's operation attribute probably is not "clear" either, so it keeps its current look. The file header, which lists the modes, gets one more clause for the clear button.

A test should pin down a few things. The wrapper starts INVISIBLE in clear mode. It becomes VISIBLE only when the field both has focus and holds text, and it goes INVISIBLE again on focus loss or when the text is emptied by typing. Clicking it empties the text and leaves focus in the box. Setting text while unfocused does not reveal it. A password-mode field's wrapper visibility is unaffected by typing, since updateClearButton returns early for every mode but clear.

@@ -1,7 +1,8 @@
 /*
  * A compound input field that inflates a layout holding an icon, an auto-complete text box and a
  * clickable operation button, then configures them from styled attributes. The "operation"
- * attribute picks a mode: a password toggle, a drop toggle reported to OnEtDropListener, or no
+ * attribute picks a mode: a password toggle, a drop toggle reported to OnEtDropListener, a clear
+ * button that empties the field and is shown only while the focused field holds text, or no
  * button at all. Clicks on the button or its wrapper go through onClick and operation() to the
  * handler for the current mode. Once setIsUserNameEditTextInit has loaded the stored login map,
  * its keys become suggestions, and choosing one passes the mapped value to the GetPasCallback. Any
@@ -46,12 +47,17 @@
 @SuppressLint("NewApi")
 public class Min77WithPasswordEditText extends RelativeLayout implements OnClickListener, OnFocusChangeListener {
     /**
-     * PASSWORD is compared against both the "inputType" and the "operation" attributes; NONE and
-     * DROP are compared only against "operation".
+     * PASSWORD is compared against both the "inputType" and the "operation" attributes; NONE,
+     * DROP and CLEAR are compared only against "operation".
      */
     private static final String PASSWORD = "password";
     private static final String NONE = "none";
     private static final String DROP = "drop";
+    /**
+     * Shows a button that empties the field; it is visible only while the field has focus and
+     * holds text.
+     */
+    private static final String CLEAR = "clear";
     private OnEtDropListener mOnEtDropListener;
     private OnEtFocusChangeListener mOnEtFocusChangeListener;
     private ImageView mEtIcon;
@@ -149,6 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the re-entrancy guard so that text set from inside onEtDrop also
+                // shows or hides the clear button; it only changes visibility, never the text.
+                updateClearButton(mEtView.hasFocus());
                 // If onEtDrop edits this field, afterTextChanged runs again while flag is true and
                 // returns at once, which prevents recursion.
                 if (flag)
@@ -207,6 +216,8 @@
             processPasswordOperation();
         } else if (DROP.equals(mOperationType)) {
             processDropOperation();
+        } else if (CLEAR.equals(mOperationType)) {
+            processClearOperation();
         }
     }
 
@@ -231,11 +242,41 @@
         } else if (PASSWORD.equals(operationType)) {
             mEtOperation.setImageResource(ResourceUtil.getDrawableIdentifer(
                     mCtx, "min77_et_operation_pwd_off"));
+        } else if (CLEAR.equals(operationType)) {
+            int clearIcon = ResourceUtil.getDrawableIdentifer(mCtx,
+                    "min77_et_operation_clear");
+            if (clearIcon == 0) {
+                // Falls back to the platform icon when no clear drawable is packaged.
+                clearIcon = android.R.drawable.ic_menu_close_clear_cancel;
+            }
+            mEtOperation.setImageResource(clearIcon);
+            // Starts hidden unless the field already has focus and text.
+            updateClearButton(mEtView.hasFocus());
         } else if (NONE.equals(operationType)) {
-            // Hides the whole wrapper; "none" matches neither branch of operation(), so clicks
+            // Hides the whole wrapper; "none" matches none of the branches of operation(), so clicks
             // would do nothing anyway.
             mEtOperationRl.setVisibility(GONE);
         }
+    }
+
+    private void processClearOperation() {
+        // setText fires afterTextChanged, which hides the button again and, as for any other
+        // edit, reports the drop state as off to the drop listener.
+        mEtView.setText("");
+        mEtView.requestFocus();
+    }
+
+    /**
+     * In clear mode, shows the wrapper only while the field has focus and holds text. INVISIBLE
+     * rather than GONE keeps the text box from changing width as the button comes and goes, and
+     * an invisible view receives no clicks. Does nothing in any other mode.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (!CLEAR.equals(mOperationType)) {
+            return;
+        }
+        boolean show = hasFocus && mEtView.getText().length() > 0;
+        mEtOperationRl.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     private void processPasswordOperation() {
@@ -276,6 +317,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateClearButton(hasFocus);
         if (mOnEtFocusChangeListener != null) {
             mOnEtFocusChangeListener.onEtFocusChange(this, hasFocus);
         }
